The app details screen only notices that its app is gone in one situation: right after the system uninstaller returns with request 1, and only if the package has already been removed by then. The removal can still be in progress at that moment, and an app can also be removed from elsewhere while this screen sits in the background. In those cases the screen keeps showing a dead app, its row stays in the results list, and the uninstall button offers to remove something that no longer exists. The screen should close, and drop the row exactly once, whenever and however the app disappears.

Today the only path that reacts to removal is onActivityResult. When requestCode is 1 it calls notifyIfUninstalled(this, appPackage). That asks the PackageManager for the package, and if the lookup throws NameNotFoundException it sends the local "uninstall" broadcast that ResultAdapter drops its row on. If it returns true, the activity finishes. Anything else leaves the screen as it is.

This is a single check, taken at the moment the uninstaller hands control back. Whether it sees the app as gone depends on timing. The system uninstaller can finish its own activity once the removal has started, not when it is done. If getPackageInfo still succeeds at that instant, notifyIfUninstalled returns false and nothing ever checks again. The same gap covers removals that never pass through request 1. A user who leaves the details screen, uninstalls the app from system settings and comes back finds the old verdict, hash and permission list still shown.

Take "com.example.game" as the example. Under the present code, the user confirms, the uninstaller returns, and getPackageInfo("com.example.game", 0) still answers because removal is mid-flight. notifyIfUninstalled returns false, no broadcast goes out, the screen stays open and the row stays in the list. Tapping the uninstall button again opens the dialog, and confirming hands the system uninstaller a package that is gone by then.

I want the screen to learn of the removal when it actually happens, and I want one place that decides to close. I am adding a private closeIfUninstalled() that wraps notifyIfUninstalled. If appPackage is null it returns false. If the removal was already reported it returns true. Otherwise it asks notifyIfUninstalled, and on true sets a removalHandled flag, calls finish() and returns true. Three triggers feed it. The first is onActivityResult for request 1, as today. The second is a new onResume, which covers removals done elsewhere while the screen was hidden. The third is a context-registered BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, registered at the end of onCreate and unregistered in onDestroy. That receiver catches the removal that completes after the uninstaller has already returned.

The receiver ignores intents with no data and intents with Intent.EXTRA_REPLACING set to true. Those mark an update, where the package is removed and re-added, and closing on them would be wrong. For other intents it compares the data's scheme-specific part with appPackage and calls closeIfUninstalled only on a match. It does not treat the broadcast alone as proof. closeIfUninstalled still asks the PackageManager, so the lookup stays the one source of truth, as it is for SecurityScanner and the existing test, which call notifyIfUninstalled directly.

The removalHandled flag matters because the triggers overlap. After the uninstaller returns, onActivityResult runs, and onResume follows even when finish() has just been called. The package broadcast may also arrive while the activity is still alive. Without the flag, each of these would send its own "uninstall" broadcast to ResultAdapter for the same package. Sending that more than once is at best wasted work for the adapter and at worst a second removal against a list that has already shifted. With the flag, only the first trigger that sees the package missing broadcasts, and the others return true quietly.

The code itself suggests two other approaches. I could call notifyIfUninstalled in onResume alone and drop the receiver. That fixes the background case, but not the case where the uninstaller returns early and the user simply stays on the screen, since onResume has already run by then. I could also delay or retry the check in onActivityResult, but any fixed delay is a guess at how long removal takes. The system broadcast is the event I actually care about, and it fits an activity that already works with broadcasts through LocalBroadcastManager.

The uninstall button gets the same guard. UninstallButtonListener.onClick now calls activity.closeIfUninstalled() first and returns when it is true, so a screen whose app vanished moments ago closes instead of opening booster_uninstall_dialog. Because the listener is an inner class, it can reach the private method through its activity field without widening its visibility. UninstallClickListener holds this listener as its owner, and the listener's public shape does not change, so that caller is unaffected.

On the new call paths, appPackage could be null if the screen were started without a "packageName" extra. Before, that would only have mattered after request 1. Now onResume runs on every open, so closeIfUninstalled returns false early rather than passing null to getPackageInfo. In the receiver, comparing the broadcast's package with equals(appPackage) is false when appPackage is null, so nothing happens there either. Registration happens in onCreate and unregistration in onDestroy, so the receiver stays paired with the activity's lifetime even while the screen is stopped in the background. That is exactly when the external removal can occur.

With the change, the same example goes differently. The uninstaller returns, getPackageInfo still succeeds, closeIfUninstalled returns false and the screen stays for a moment. The system then sends ACTION_PACKAGE_REMOVED with data "package:com.example.game" and EXTRA_REPLACING false. The receiver matches appPackage, and closeIfUninstalled now finds NameNotFoundException. It sends "uninstall" with packageName "com.example.game" once, sets removalHandled and finishes. An update of the same app arrives with EXTRA_REPLACING true and is ignored, so the screen stays open. A removal done from settings while the screen was hidden is caught in onResume on return, with the same single broadcast.

Nothing else in the file needs to move. notifyIfUninstalled keeps its signature and behaviour, so SecurityScanner and BoosterJobsTest get what they get today. The back-press interstitial logic, backPressCount and appDetailsStatus, the last of which RemoteConfigCallback and the splash screen set, are untouched. The class Javadoc, the onActivityResult Javadoc and the UninstallButtonListener Javadoc need updating, since each now describes too narrow a behaviour.

A test should pin down three things. With the package already missing, triggering onActivityResult(1, …) and then onResume sends exactly one "uninstall" broadcast and finishes the activity. An ACTION_PACKAGE_REMOVED for the shown package with EXTRA_REPLACING true neither broadcasts nor finishes. One for a different package name leaves the screen open even when the shown package is gone. It would also be worth checking that clicking the uninstall button after removal finishes the activity without showing the dialog.

@@ -1,8 +1,10 @@
 package syvitix.bkm.appupdatechecker.booster.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,27 @@
 
 /**
  * One scanned app: verdict, hash and requested permissions (a tap explains one), and uninstall.
+ * The screen closes, and its result row goes, as soon as the app is gone, however it was removed.
  */
 public class AppDetails extends AppCompatActivity {
     // "0" offers the back interstitial on every back press instead of every other one.
     public static String appDetailsStatus = "1";
     public static int backPressCount = 0;
     public String appPackage;
+    // Set once the removal has been broadcast, so the result row is dropped only once.
+    private boolean removalHandled = false;
+    // Removals that finish after the uninstaller has returned, or happen outside this screen.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData().getSchemeSpecificPart().equals(appPackage)) {
+                closeIfUninstalled();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +63,53 @@
         permissionList.setLayoutManager(new LinearLayoutManager(this));
         permissionList.setAdapter(new PermissionAdapter(this, permissions));
         findViewById(R.id.uninstallApp).setOnClickListener(new UninstallButtonListener());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     /**
      * Back from the system uninstaller (request 1): once the app is gone, its result row goes too.
+     * The removal may still be in progress here; the package receiver and onResume catch it later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && notifyIfUninstalled(this, appPackage)) {
+        if (requestCode == 1) {
+            closeIfUninstalled();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been removed from elsewhere while this screen was in the background.
+        closeIfUninstalled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes this screen once appPackage is gone, sending the "uninstall" broadcast only the first
+     * time. Returns true when the screen is closing for that reason.
+     */
+    private boolean closeIfUninstalled() {
+        if (removalHandled) {
+            return true;
+        }
+        if (appPackage == null) {
+            return false;
+        }
+        if (notifyIfUninstalled(this, appPackage)) {
+            removalHandled = true;
             finish();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,13 +137,18 @@
     }
 
     /**
-     * The uninstall button: asks first; confirm opens the system uninstaller.
+     * The uninstall button: asks first; confirm opens the system uninstaller. When the app is
+     * already gone, the screen closes instead.
      */
     public class UninstallButtonListener implements View.OnClickListener {
         public AppDetails activity = AppDetails.this;
 
         @Override
         public void onClick(View view) {
+            // Nothing left to uninstall: close rather than offer the system uninstaller.
+            if (activity.closeIfUninstalled()) {
+                return;
+            }
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.booster_uninstall_dialog);
             dialog.findViewById(R.id.uninstallConfirm).setOnClickListener(new UninstallClickListener(this, dialog));
